Clean up how DoctorWidget binds a doctor. Today a single setData call writes several things twice: the appointment types, the nearest appointment date, the icon wrapper background, the photo placeholder tint and the like tint. The date even passes through the text "null" on the way. The star setup and the blank checks are copied as well. This makes it hard to tell which statement decides the final look, and a colour or visibility rule can be changed in one copy only. Each of these should be decided once, with the bound item looking and behaving exactly as it does now.

setData currently binds some views twice. It starts by calling goneOrSetTextIncludingNull on tvAppointmentTypes and goneOrSetText on tvNearestAppointment. Further down it assigns the text of both views again and calls goneIf on both. The later statements run last, so they decide what the user sees, and the first two calls only produce an intermediate state.

The date shows why this is more than noise. The first call passes model.nearestAppointmentDate.toString(), and for a null date that expression is the four-letter string "null". A reader has to follow the method down to the later assignment to be sure that this word never stays on screen. The code is correct only because a second write repairs the first one.

The same pattern appears in the colours. The LEAD1 oval for vgIconWrapper and the LEAD2 tint for ivPhotoPlaceholder are set, then the bSelectSlot background is set, and then the same two statements follow again word for word. The like tint is also computed inline from model.liked and applied to bLike, although like(model.liked) a few lines later applies the same mapping. Someone who changes ACCENT4 in the inline copy would see no effect and would have to find out why.

The cause seems to be that setData mixes two kinds of work. One kind depends on the doctor: texts, tint of the like button, visibility. The other depends only on colour codes: stars, oval, placeholder, slot button. When the two are interleaved in one long method, a repeated statement is easy to overlook. I therefore want to drop the repeats and also put the colour-only statements together under one name, applyThemeColors, so that a second copy would stand out.

I considered running applyThemeColors once from init instead of on every bind, since nothing in it reads the model. That would be less work per bind, but it would change when colours are resolved. bSelectSlot goes through themeRepository, so the theme can probably change while views are alive, and today a rebind looks all of these colours up again. I keep the call at the same point in setData so that this stays true.

The two star blocks differ only in the drawable resource and the colour code. Both fetch the drawable, mutate it and set a tint. A small tintedStar function can do this for both. The call to mutate() has to survive, because without it the tint would reach the drawable state shared with other users of the same resource, so the comment that explains this moves to the function. I pass the resolved colour as an Int, because setTint already takes exactly the value that findColor returns.

For the two optional texts there is a choice between the helpers used at the top and the text-plus-goneIf form used below. The lower form is the one that takes effect now, and its rule is stated in the code: null, empty and whitespace-only text hides the view. I would have to check whether goneOrSetText and goneOrSetTextIncludingNull treat a value of " " in the same way, and nothing is gained by depending on that. I keep the lower form and move it into bindOptionalText, with isNullOrBlank() in place of the null check combined with isBlank().

bindOptionalText takes the TextView as a parameter instead of being an extension function. DoctorWidget is itself a View, so an unqualified goneIf inside an extension could make a reader wonder which view gets hidden. With view.goneIf(...) the target is written out. The parameter type is CharSequence?, which is what a TextView accepts as text and what isNullOrBlank() works on.

One assumption deserves a check before I rely on it. Views are recycled, so a view hidden for one doctor has to become visible for the next one. At present the early helpers might contribute to that, if they set the visibility themselves. Once they are gone, goneIf(false) alone must make the view visible. The name suggests a plain GONE or VISIBLE switch, so this is probably the case, but I want to confirm it in the utility.

Take a doctor whose nearestAppointmentDate is null and whose appointmentTypes is "Online". Today goneOrSetText receives "null" for the date, then the text is set to null and goneIf receives true. The appointment types are handed to a helper, then the text is set to "Online" and goneIf receives false. With the new code the date view gets null and goneIf(true), the types view gets "Online" and goneIf(false), and each happens once. The final calls are the same, and the string "null" is no longer produced.

A date of " " is the other input worth following. Today the second half of the condition, isBlank(), is true, so goneIf receives true. isNullOrBlank() is also true for " ", so the view is still hidden. For the like button, liked = true currently resolves ACCENT4 in the inline expression and again inside like, while liked = false resolves COAL2 both times. Afterwards each bind resolves one of the two codes once, inside like.

The body of like can shrink too. Both branches call bLike.setTintColor with a findColor lookup and differ only in the code. Choosing the code first and then making a single call says the same thing with less to compare. The mapping described above the function stays correct, and the function keeps its name and its Boolean parameter, so the call like(model.liked) in setData needs no change.

The remaining consequences are small. The imports of goneOrSetText and goneOrSetTextIncludingNull have no use left in this class and go away, while goneIf stays. Drawable has to be imported because tintedStar declares it as its return type. All the new functions are private, so nothing is added to what other classes can call. The order of some writes within one bind shifts, for example the like tint is now set only after the price and experience texts, but all of it happens inside the same setData call.

A test for this should bind one widget twice, because the recycled case is where a mistake would show. The first bind uses a null date, blank appointment types and liked = true, and both text views should be GONE. The second uses a non-blank date, "Online" and liked = false, and both should be VISIBLE with exactly those texts. The like tint should be the ACCENT4 colour after the first bind and the COAL2 colour after the second. It is also worth asserting that the filled and empty stars keep their separate ACCENT4 and POLLAR2 tints, since both now come from the same function.

@@ -9,6 +9,7 @@
 package ru.velnevan.app.widgets.doctor.item
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -32,8 +33,6 @@
 import ru.velnevan.app.utils.dp
 import ru.velnevan.app.utils.setTintColor
 import ru.velnevan.app.utils.goneIf
-import ru.velnevan.app.utils.goneOrSetText
-import ru.velnevan.app.utils.goneOrSetTextIncludingNull
 import ru.velnevan.app.widgets.doctor.DoctorPresModel
 
 class DoctorWidget(
@@ -91,41 +90,7 @@
         // Any other ItemData type makes this cast throw ClassCastException.
         val model = (item as DoctorPresModel)
         doctorId = model.id
-        tvAppointmentTypes.goneOrSetTextIncludingNull(model.appointmentTypes)
-        tvNearestAppointment.goneOrSetText(model.nearestAppointmentDate.toString())
-        // Each star drawable is mutated before tinting so the tint applies to this copy instead of
-        // the drawable state shared with other users of the same resource.
-        rbRating.setFilledDrawable(
-            getDrawableCompat(
-                context,
-                R.drawable.ic_star_filled
-            )
-                .mutate().apply {
-                    setTint(
-                        ColorUtils.findColor(
-                            context,
-                            ColorCodes.ACCENT4
-                        )
-                    )
-                })
-        rbRating.setEmptyDrawable(
-            getDrawableCompat(
-                context,
-                R.drawable.ic_star_empty
-            )
-                .mutate().apply {
-                    setTint(
-                        ColorUtils.findColor(
-                            context,
-                            ColorCodes.POLLAR2
-                        )
-                    )
-                })
-        vgIconWrapper.background = ColorUtils.drawableOval(context, ColorCodes.LEAD1)
-        ivPhotoPlaceholder.setTintColor(ColorUtils.findColor(context, ColorCodes.LEAD2))
-        bSelectSlot.setThemeBackground(themeRepository, ColorCodes.LEAD1, ColorCodes.COAL2)
-        vgIconWrapper.background = ColorUtils.drawableOval(context, ColorCodes.LEAD1)
-        ivPhotoPlaceholder.setTintColor(ColorUtils.findColor(context, ColorCodes.LEAD2))
+        applyThemeColors()
         // Views are recycled, so the previous request is cancelled and the old image removed
         // first; otherwise another doctor's avatar could remain or arrive late. With a null avatar
         // the photo stays empty.
@@ -142,23 +107,10 @@
         }
         tvFullName.text = model.name
         rbRating.rating = model.rating
-        val color = if (model.liked) ColorUtils.findColor(
-            context,
-            ColorCodes.ACCENT4
-        ) else ColorUtils.findColor(context, ColorCodes.COAL2)
-        bLike.setTintColor(color)
         // A missing specialization or title shows an empty string rather than hiding the view.
         tvSpecializationName.text = model.specialization?.title?.uppercase() ?: ""
-        tvNearestAppointment.text = model.nearestAppointmentDate
-        // The blank check covers null, empty and whitespace-only text, so a date of " " hides the
-        // view.
-        tvNearestAppointment.goneIf(
-            model.nearestAppointmentDate == null || model.nearestAppointmentDate.isBlank()
-        )
-        tvAppointmentTypes.text = model.appointmentTypes
-        tvAppointmentTypes.goneIf(
-            model.appointmentTypes == null || model.appointmentTypes.isBlank()
-        )
+        bindOptionalText(tvNearestAppointment, model.nearestAppointmentDate)
+        bindOptionalText(tvAppointmentTypes, model.appointmentTypes)
         tvPrice.text = model.priceText
         tvExperience.text = model.experience
         like(model.liked)
@@ -174,12 +126,40 @@
      * this mapping.
      */
     private fun like(liked: Boolean) {
-        if (liked) bLike.setTintColor(
-            ColorUtils.findColor(
-                context,
-                ColorCodes.ACCENT4
-            )
-        ) else bLike.setTintColor(ColorUtils.findColor(context, ColorCodes.COAL2))
+        val colorCode = if (liked) ColorCodes.ACCENT4 else ColorCodes.COAL2
+        bLike.setTintColor(ColorUtils.findColor(context, colorCode))
+    }
+
+    /**
+     * Sets the colors that do not depend on the doctor shown. It runs on every bind, so the
+     * colors are looked up again each time.
+     */
+    private fun applyThemeColors() {
+        rbRating.setFilledDrawable(
+            tintedStar(R.drawable.ic_star_filled, ColorUtils.findColor(context, ColorCodes.ACCENT4))
+        )
+        rbRating.setEmptyDrawable(
+            tintedStar(R.drawable.ic_star_empty, ColorUtils.findColor(context, ColorCodes.POLLAR2))
+        )
+        bSelectSlot.setThemeBackground(themeRepository, ColorCodes.LEAD1, ColorCodes.COAL2)
+        vgIconWrapper.background = ColorUtils.drawableOval(context, ColorCodes.LEAD1)
+        ivPhotoPlaceholder.setTintColor(ColorUtils.findColor(context, ColorCodes.LEAD2))
+    }
+
+    /**
+     * The star drawable is mutated before tinting so the tint applies to this copy instead of
+     * the drawable state shared with other users of the same resource.
+     */
+    private fun tintedStar(drawableRes: Int, color: Int): Drawable =
+        getDrawableCompat(context, drawableRes).mutate().apply { setTint(color) }
+
+    /**
+     * The blank check covers null, empty and whitespace-only text, so a date of " " hides the
+     * view.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.goneIf(text.isNullOrBlank())
     }
 
     private fun subscribeOnDoctorLikeStatusChanged() {
